The lit red lamp only turns itself off when a neighbour update reaches it. A lit lamp that is placed, set by a command or moved into a spot with no redstone power stays lit until something next to it changes. The power check also runs in client worlds, so the turn-off procedure can start on the client as well as the server.

The lamp should check its power as soon as it enters the world and go dark straight away if nothing powers it. The turn-off should be decided only on the server.

Today the only route from the lit lamp back to the unlit one is method_9612. It first runs the inherited update handling. It then reads world.method_8482(pos), and when that reading is 0 or less it hands x, y, z and the world to ActiveRedLampRedstoneOffProcedure. That procedure probably swaps the block for the unlit RED_LAMP. Nothing else in the class ever looks at power. method_9505 only reports a constant 15, and method_9560 only deals with drops.

That leaves a gap. method_9612 runs only when a neighbouring block changes. If an active lamp appears at a position with no power, nothing calls it. The lamp stays lit until some unrelated block next to it changes. Ways to get such a lamp include a player placing one from the creative inventory, a command or structure setting the block, or a piston pushing it away from its power source. Take a lamp placed at a spot where method_8482 gives 0. Today it shows light level 2 indefinitely. After the change it starts the off procedure during placement, just as a neighbour update would.

The second weakness is in the same method. method_9612 runs on the client as well as the server, and the code never asks which side it is on. A block swap decided on the client can disagree with the server's view of the world. Redstone power is the server's business in any case. So the check should return early when world.method_8608() reports a client world.

The fix touches the block's own lifecycle. I override method_9615, the hook that runs when the block is added to the world, and call the same power check there. The check moves out of method_9612 into a private helper, turnOffIfUnpowered(world, pos). Both entry points then share one definition of "unpowered", one client-side guard and one map layout for the procedure. The map stays exactly as it is: boxed ints under x, y and z, the world under world, built through ImmutableMap's builder. The procedure therefore sees the same input from either path.

I considered leaving method_9612 as it is and copying its body into method_9615. That would give two copies of the map construction and two places to remember the client guard. I also considered the vanilla lamp's approach of scheduling a delayed tick before going dark. That needs tick scheduling, which this class does not use anywhere. It would also change the current immediate response to a neighbour losing power, which I want to keep. Responding at placement and staying immediate keeps the behaviour consistent with what method_9612 already does.

In method_9615 the inherited implementation runs first, matching the order in method_9612. The helper then runs unless oldState.method_26204() is this block. If the previous state was already the active lamp, nothing has entered the world, and repeating the check there adds nothing. A piston move goes through a moving-block state first, so the lamp landing at its new spot still gets checked. That spot may lack power, and catching it is exactly the point.

Edge cases. A lamp added where power is positive, say 3, passes through method_9615 and the helper does nothing, so it stays lit as it does now. This also covers the unlit lamp's own procedure, which presumably places this block once power arrives. That placement triggers method_9615 with power already above 0, so there is no loop. Changing the block from within the added hook is probably safe here, because the procedure presumably just sets another block. Vanilla blocks also replace themselves from this hook. Drops, light level and render layer are untouched. The header comment must now mention both entry points and the server-only rule. The comment inside method_9612 about positive power moves to the helper's documentation, since the helper is where the comparison now lives.

Callers are unaffected. Both registries still build the block through the no-argument constructor, and the client setup still calls clientInit, neither of which changes. One thing a caller could notice is that client worlds no longer start ActiveRedLampRedstoneOffProcedure at all. The other is that placement can now start it.

A test should pin down four things. An active lamp placed on the server with no power must start the procedure once during placement, with x, y and z matching the position. The same placement next to a power source of 3 must start nothing. A neighbour update after power drops to 0 must still start it, as before. In a client world, neither a neighbour update nor a placement may start it, whatever the power reading.

@@ -1,7 +1,9 @@
 /*
  * Defines the lit red lamp block. A shared static settings object configures every instance. On
- * each method_9612 call the block reads the power at its position and, when it is zero or less,
- * passes its coordinates and world to ActiveRedLampRedstoneOffProcedure. Its drops fall back to
+ * the server side, both when a neighbour update reaches it (method_9612) and when it is added to
+ * the world (method_9615), the block reads the power at its position and, when it is zero or
+ * less, passes its coordinates and world to ActiveRedLampRedstoneOffProcedure. Client worlds
+ * never start the procedure. Its drops fall back to
  * the unlit RED_LAMP item when the inherited drop list is empty. clientInit reads
  * Fabriclightsmodv2ModBlocks.ACTIVE_RED_LAMP, so it runs only on the client and only once that
  * field is set.
@@ -51,6 +53,19 @@
 		return 15;
 	}
 
+	/**
+	 * Runs the same power check when the lamp enters the world, so a lamp placed, set or pushed
+	 * where no power reaches it turns off at once instead of waiting for a neighbour update. The
+	 * check is skipped when the previous state at this position was already this block.
+	 */
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		if (oldState.method_26204() == this)
+			return;
+		turnOffIfUnpowered(world, pos);
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
@@ -65,8 +80,22 @@
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		// The inherited update handling runs before the power check.
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only a reading of 0 or less starts the procedure; with any positive power, for example
-		// 3, this method does nothing more.
+		turnOffIfUnpowered(world, pos);
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static void clientInit() {
+		BlockRenderLayerMap.INSTANCE.putBlock(Fabriclightsmodv2ModBlocks.ACTIVE_RED_LAMP, class_1921.method_23577());
+	}
+
+	/**
+	 * Shared power check for neighbour updates and placement. Client worlds return at once, so
+	 * only the server starts the procedure. Only a reading of 0 or less starts it; with any
+	 * positive power, for example 3, nothing happens.
+	 */
+	private void turnOffIfUnpowered(class_1937 world, class_2338 pos) {
+		if (world.method_8608())
+			return;
 		if (world.method_8482(pos) <= 0) {
 			// The coordinates go in as boxed ints under the keys x, y and z, and the world goes
 			// under the key world. ImmutableMap's build rejects duplicate keys, and these four are
@@ -75,9 +104,4 @@
 					.execute(ImmutableMap.builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
 		}
 	}
-
-	@Environment(EnvType.CLIENT)
-	public static void clientInit() {
-		BlockRenderLayerMap.INSTANCE.putBlock(Fabriclightsmodv2ModBlocks.ACTIVE_RED_LAMP, class_1921.method_23577());
-	}
 }
